The client test pins the drawing of the battery, the tank and the drill at too few states. The battery is drawn at half charge only and the tank item at one fill only, so a leaf or a water surface that never moves would still pass. The drill's bit is checked one tick after it is taken in hand, which does not show that a resting bit stays still. We want the test to follow these drawings across their range, including a battery and a tank that have never been filled, and to keep every present check.

The checks on the item definitions each look at one sample. For the battery, the present lines set its energy to half of what BatteryBlockEntity.itemCapacity returns and expect the model item/battery_2. For the tank, they store 648_000 of water and expect the highest fluid vertex at 0.5. Both expectations are good, but each fixes a single point of something meant to vary with the stack.

The weakness shows if I imagine a broken client. Suppose the battery's definition always chose item/battery_2 whatever the charge. Half charge would still give exactly that model, and the test would pass. Likewise, if the tank's special model always drew its water to 0.5, the one amount tested would agree. The comment says the leaf follows the charge, and nothing here proves that it follows.

The drill is a milder case. After one tick in hand its bit must be item/electric_drill_bit, and after attackBlock and eight ticks it must be item/electric_drill_bit_turned. A bit that turned merely because client ticks pass could satisfy both, since only one tick passes before the resting check. The remedy is to let the drill rest for as many ticks as the digging lasts and look at it after each one.

For the battery I want a sweep from nothing to full in eighths, noting a leaf only when it differs from the previous one. I could name the model expected at every step, but only item/battery_2 is named here, and I don't want to fix thresholds or names the test has had no opinion about. What I can state without them is the shape: the leaf never returns to one it has already left, and the half-charge leaf lies strictly between the first and the last.

Those two conditions catch the failures I care about. With a constant leaf, the noted list has one entry, battery_2 sits at index 0, and the condition that its index be greater than 0 fails. A definition that fell back to an earlier leaf near full charge would put the same entry in the list twice, so the list would be longer than its set. A definition that stopped changing at half would leave battery_2 last and fail the upper bound.

The arithmetic of the sweep deserves care. Dividing the capacity by eight first and multiplying afterwards would fall short of full whenever the capacity is not a multiple of eight: for a capacity of 1_001, the last step would be 1_000. A threshold sitting exactly at full charge would then never be reached. Multiplying first, in long, gives 1_001 at step eight and 500 at step four, the same as the existing half computation, and cannot overflow an int on the way.

For the tank, a single half-full sample has a particular blind spot. If the water were drawn inside a margin of equal size at top and bottom, half full would come out at 0.5 whatever the margin was. So I don't want to claim that a quarter is exactly 0.25. Comparing amounts of 324_000, 648_000 and 972_000 and asking that the surface climb, and climb by equal steps, holds with or without a margin.

In numbers, water drawn from the very bottom to the top would stand at 0.25, 0.5 and 0.75, a step of 0.25 each time. With a margin of one sixteenth it would stand at 0.28125, 0.5 and 0.71875, a step of 0.21875 each time. Both pass. A surface stuck at 0.5 gives a step of 0 and fails the requirement that the step be positive, while today the same surface passes because only 648_000 is tried.

The stacks that were never filled matter as well, because a new item probably carries no energy or contents component at all. For the battery I compare a plain stack with one whose energy is explicitly 0 and expect the same leaf. I infer that the charge property treats missing energy as zero; that still has to be checked by running the test, but any other answer would be a fault worth knowing about.

For the plain tank I want to say that no fluid is drawn. Asking a recording for a sheet nothing was drawn on relies on how it answers for an absent sheet, and I would rather not depend on that. Instead I draw a half-full tank followed by a plain one into the same recording and require as many vertices as the half-full tank gives alone. This also proves that a tank without contents can be rendered without failing.

This calls for a little shared setup: a battery with a given energy, a tank with a given amount of water, the fluid vertices of one or more stacks, and the highest point among them. The existing half-charge and half-full cases can use the same helpers, so that the old and new checks build and draw their stacks alike. Their expectations stay as they are: item/battery_2, 0.5 within 1e-4, and the tint 0xFF3F76E4 on every vertex.

I keep the battery sweep and the rising tank as test methods of their own, so that a failure names the behaviour that broke and the fixed samples still report separately. The resting drill belongs in the existing tool test, because it needs the same drill in the same hand just before digging starts, and the comment there should say that the bit is still at rest. The battery assertions carry the noted leaves as their message, since a bare count or index would say little about which step went wrong.

@@ -18,6 +18,8 @@
 import com.obvizo.simplemachines.pipe.TankContents;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +69,32 @@
         return state;
     }
 
+    /** A battery item holding this much energy. */
+    static ItemStack battery(int energy) {
+        ItemStack battery = new ItemStack(BuiltInRegistries.ITEM.get(SimpleMachines.id("battery")));
+        battery.set(SimpleMachines.ENERGY, energy);
+        return battery;
+    }
+
+    /** A tank item holding this much water. */
+    static ItemStack waterTank(int amount) {
+        ItemStack tank = new ItemStack(SimpleMachines.tank);
+        tank.set(SimpleMachines.TANK, new TankContents(Fluids.WATER, amount));
+        return tank;
+    }
+
+    /** The fluid vertices the stacks draw, one after the other, into the same recording. */
+    static List<VertexConsumer.Vertex> fluid(ItemStack... stacks) {
+        MultiBufferSource.Recording out = new MultiBufferSource.Recording();
+        for (ItemStack stack : stacks) drawn(stack).render(new PoseStack(), out, 0xF00000, OverlayTexture.NO_OVERLAY);
+        return out.vertices(Sheets.translucentCullBlockSheet());
+    }
+
+    /** The height the fluid reaches. */
+    static float surface(List<VertexConsumer.Vertex> fluid) {
+        return fluid.stream().map(VertexConsumer.Vertex::y).max(Float::compare).orElseThrow();
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) NeoForgeClientLauncher.tick(mc);
     }
@@ -114,7 +142,8 @@
 
     /**
      * J75, J76: every item definition decodes through the client's registered types; through items/electric_drill.json a
-     * held drill draws its bit, turned once digging spins it (spin); the battery's leaf follows its charge (charge).
+     * held drill draws its bit, still at rest and turned once digging spins it (spin); the battery's leaf follows its
+     * charge (charge).
      */
     @Test
     void toolAndBatteryDrawThroughTheirItemDefinitions() {
@@ -126,28 +155,58 @@
         mc.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, drill);
         ticks(1);
         ResourceLocation body = SimpleMachines.id("item/electric_drill_body");
-        assertEquals(List.of(body, SimpleMachines.id("item/electric_drill_bit")), drawn(mc.player.getMainHandItem()).models());
+        // One look now and one after each of as many ticks as the digging below lasts: time alone does not turn the bit.
+        for (int i = 0; i <= 8; i++) {
+            assertEquals(List.of(body, SimpleMachines.id("item/electric_drill_bit")), drawn(mc.player.getMainHandItem()).models());
+            ticks(1);
+        }
         mc.gameMode.attackBlock(new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         ticks(8);
         assertEquals(List.of(body, SimpleMachines.id("item/electric_drill_bit_turned")), drawn(mc.player.getMainHandItem()).models());
         mc.gameMode.cancelBlockBreaking();
         mc.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-        ItemStack battery = new ItemStack(BuiltInRegistries.ITEM.get(SimpleMachines.id("battery")));
-        battery.set(SimpleMachines.ENERGY, BatteryBlockEntity.itemCapacity(battery) / 2);
-        assertEquals(List.of(SimpleMachines.id("item/battery_2")), drawn(battery).models());
+        int half = BatteryBlockEntity.itemCapacity(battery(0)) / 2;
+        assertEquals(List.of(SimpleMachines.id("item/battery_2")), drawn(battery(half)).models());
+    }
+
+    /** J76: from empty to full the battery's leaf only moves on, the half-charge one in between; a new battery is empty. */
+    @Test
+    void batteryLeafMovesOnWithItsCharge() {
+        int capacity = BatteryBlockEntity.itemCapacity(battery(0));
+        List<List<?>> leaves = new ArrayList<>();
+        for (int eighth = 0; eighth <= 8; eighth++) {
+            List<?> leaf = drawn(battery((int) ((long) capacity * eighth / 8))).models();
+            if (leaves.isEmpty() || !leaf.equals(leaves.getLast())) leaves.add(leaf);
+        }
+        assertEquals(leaves.size(), new HashSet<>(leaves).size(), leaves.toString());
+        int half = leaves.indexOf(List.of(SimpleMachines.id("item/battery_2")));
+        assertTrue(half > 0 && half < leaves.size() - 1, leaves.toString());
+
+        ItemStack plain = new ItemStack(BuiltInRegistries.ITEM.get(SimpleMachines.id("battery")));
+        assertEquals(leaves.getFirst(), drawn(plain).models());
     }
 
     /** J74: through items/fluid_tank.json the tank_fluid special model draws the tank item's water, tinted, up to its level. */
     @Test
     void tankItemDrawsItsFluidThroughItsDefinition() {
-        ItemStack tank = new ItemStack(SimpleMachines.tank);
-        tank.set(SimpleMachines.TANK, new TankContents(Fluids.WATER, 648_000));
-        MultiBufferSource.Recording out = new MultiBufferSource.Recording();
-        drawn(tank).render(new PoseStack(), out, 0xF00000, OverlayTexture.NO_OVERLAY);
-        List<VertexConsumer.Vertex> fluid = out.vertices(Sheets.translucentCullBlockSheet());
-        assertEquals(0.5f, fluid.stream().map(VertexConsumer.Vertex::y).max(Float::compare).orElseThrow(), 1e-4);
+        List<VertexConsumer.Vertex> fluid = fluid(waterTank(648_000));
+        assertEquals(0.5f, surface(fluid), 1e-4);
         // Water's tint, from its fluid type's client extensions.
         assertTrue(fluid.stream().allMatch(v -> v.argb() == 0xFF3F76E4));
     }
+
+    /** J74: the water climbs evenly with what the tank item holds; a tank without contents draws none. */
+    @Test
+    void tankItemFluidRisesWithItsContents() {
+        float quarter = surface(fluid(waterTank(324_000)));
+        float half = surface(fluid(waterTank(648_000)));
+        float threeQuarters = surface(fluid(waterTank(972_000)));
+        assertTrue(half > quarter, quarter + " to " + half);
+        assertEquals(half - quarter, threeQuarters - half, 1e-4);
+
+        // Drawn after a filled tank, an empty one adds nothing to the fluid.
+        int filled = fluid(waterTank(648_000)).size();
+        assertEquals(filled, fluid(waterTank(648_000), new ItemStack(SimpleMachines.tank)).size());
+    }
 }
